The comment screen test only checks that a like is added. It never checks that tapping the like button again takes the like back, although the feed test covers that round trip. The test should also confirm that an unlike clears the count and the server's like.

At its end, the comment screen test taps `ll_like` once and checks that `tv_like_num` reads "1" straight away. It then polls `mCommentApi().getData(a, id)` until `isLiked()` is true. That is the only like check on this screen. A second tap, which should undo the like, is never exercised, so the screen could keep adding likes or never send the unlike and the test would still pass. The feed test already likes and then takes the like back on a row. The comment screen deserves the same round trip.

The read of the liked flag is a whole chained expression inline in the lambda. Unliking needs the same read again, negated. So I want a small static helper, `liked(uid, id)`, beside `posts`. It works like `posts`: a blocking single read that `waitFor` can poll. I considered reading the flag through `posts(a, 1, 0)`, as the feed test does, but that depends on the post's position in the whole feed. The comment API asks about exactly this post id, so it is the more direct read for this screen.

With the helper in place, the test goes like this. After the first tap, the count reads "1" and `liked(a, id)` becomes true. Because that wait has already seen the like on the server, I can then check the post's stored like count. I read it as its author sees it through `posts(b, 1, 2)`, since that listing holds only b's own post, and it should be "1". A second tap should make the count read "0" at once. Then `liked(a, id)` is polled until it turns false, and the stored count is checked again, now "0". The order matters: the count on the server is asserted only after the flag wait, so the request has landed before the assertion runs.

The lambdas capture `a` and `id`, which are both effectively final locals in this method. The helper adds no import, since `Network` is already used. The existing like assertion and its wait stay in place, with the same meaning, rewritten to use the helper.

@@ -86,6 +86,12 @@
         // blockingFirst makes this a synchronous read, so tests can poll it inside waitFor until
         // the server state changes.
         return Network.getInstance().findApi().getData(uid, page, all).blockingFirst().getData();
+    }
+
+    /** Whether uid likes the post id, as the comment screen's own read reports it. */
+    static boolean liked(String uid, int id) {
+        // Like posts, a blocking single read, so waitFor can poll it until the server catches up.
+        return Network.getInstance().mCommentApi().getData(uid, id).blockingFirst().getData().isLiked();
     }
 
     /** The posts a list shows (without its header and load-more footer). */
@@ -423,6 +429,14 @@
         screen.findViewById(R.id.ll_like).performClick();
         // The like count rises to 1 at once, while the server's liked flag for a is polled.
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_like_num)).getText().toString());
-        waitFor(() -> Network.getInstance().mCommentApi().getData(a, id).blockingFirst().getData().isLiked());
+        waitFor(() -> liked(a, id));
+        // Read as its author sees it (all = 2), the post's stored like count is now 1.
+        assertEquals("1", posts(b, 1, 2).get(0).getLike());
+        // A second tap takes the like back: the count falls to 0 at once and the server's flag
+        // clears.
+        screen.findViewById(R.id.ll_like).performClick();
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_like_num)).getText().toString());
+        waitFor(() -> !liked(a, id));
+        assertEquals("0", posts(b, 1, 2).get(0).getLike());
     }
 }
